The sex picker only marks the current choice when the caller passes the label itself ("男" or "女") in the "sex" extra. Callers that only have the row's number, "1" for male or "2" for female, get a list with neither row checked. The picker should also accept the current sex as that number, in a "sexId" extra. The label should still win when both are given, and anything unknown should leave both rows unchecked as it does today. The saved selection and the launch with "sex" must behave exactly as they do now.

Today loadOptions builds two HashMaps by hand, one for male with "id" "1" and "content" "男", one for female with "id" "2" and "content" "女". It then reads the "sex" extra once and uses a three-way if/else to set each row's "check" to the string "true" or "false". The ids are written into the rows but are never consulted when deciding which row is checked. A caller that stores or receives sex as that same number has to translate it back into the Chinese label before launching the screen. If it does not, the final else branch leaves both rows "false" and the user sees no current value.

The gap is narrow. The screen already defines a numeric identity for each row, but only the display text is accepted as input. I want the number to work as a fallback, so that a launch carrying "sexId" "2" and no "sex" extra shows the female row checked.

The duplication in the current block makes this awkward. Each row is built with three separate put calls, and the check flags are set in pairs in every branch. Adding a second extra to that if/else would multiply the branches: label male, label female, id male, id female, neither. Every one of them would again set two flags by hand, and a mistake such as marking both rows "true" would be easy to make. So I split the work in two. A resolveCheckedId method decides which id, if any, is current. A createOption method builds one row from an id, a content string and that checked id. The "check" value becomes String.valueOf(id.equals(checkedId)), which yields exactly "true" or "false". At most one row can match, because the ids differ.

The precedence has to be explicit. The "sex" label is checked first, and a label of "男" or "女" decides the row whatever "sexId" says. Only when the label is missing or is some other value do I read "sexId", and only "1" or "2" are honoured. Any other id returns null, and both rows come out "false", just as the else branch does today. This ordering keeps every current launch identical. A caller that passes "sex" today either matches a label and gets the same row as before, or matches nothing and still gets nothing unless it also starts passing an id.

I also introduce named constants for the two extra keys and for the ids and labels. EXTRA_SEX is "sex", the literal that is already read, so existing callers are unaffected. EXTRA_SEX_ID is "sexId". Both are public so that a launching activity can use them instead of repeating string literals. The ids and labels are private, since nothing outside needs them. The row maps keep their keys "id", "content" and "check". ModifyUserAdapter probably reads those keys to draw the rows, and ModifyUserSexItemClickListener copies the tapped row's "content" into the static savedSex. IshowModifyUserActivity then reads it back, so the content strings must stay exactly "男" and "女". They do, because createOption receives MALE_CONTENT and FEMALE_CONTENT, which hold those same characters.

I considered a cheaper route: mapping the id to a label at the top of loadOptions and then running the old if/else on the result. That would work, but it keeps the hand-rolled pairs of flag assignments and still leaves the row literals scattered through the method. With the helpers, the two add calls read as the row order they produce. Position 0 is male with id "1" and position 1 is female with id "2", as before. The existing comment about that order stays true, because I keep the male row first.

Another option was to look the id up generically by scanning the built rows for a matching "id". With only two fixed rows, an explicit comparison against MALE_ID and FEMALE_ID is clearer. It also rejects unknown ids in the same place that decides precedence, so the rule can be read in one method.

Here is an example under the present lines. An intent with no "sex" extra and "sexId" set to "2" leaves sex null. Neither equals test passes, so both rows get "check" "false", and the extra id is ignored. Under the new lines, resolveCheckedId finds no matching label, reads "2", which equals FEMALE_ID, and returns "2". The male row gets "false" and the female row gets "true".

A second example has "sex" set to "男" and "sexId" set to "2". Today this marks male "true" and female "false", because sexId is unknown to the code. After the change, the label is tested first and returns MALE_ID, so the result is the same: male "true", female "false". An intent with "sex" set to some other text and "sexId" set to "3" yields null from resolveCheckedId and two "false" rows, which matches today's output for that label.

Some edge cases follow from the existing structure. The rows are still built only while optionList is null, so the intent, now both extras, is read once per instance and a later call reuses the rows and their flags. That comment still holds and I leave it. getStringExtra returns null for an absent extra. Every comparison is written constant-first, as MALE_CONTENT.equals(sex) and MALE_ID.equals(sexId), so nulls need no separate handling. In createOption the call is id.equals(checkedId), where id is always one of the constants, so a null checkedId simply yields false. If a caller puts "sexId" as an integer rather than a string, getStringExtra returns null and the id is ignored. The task defines the id as the string form the rows already use, so I accept that behaviour.

Nothing else in the file needs to move. setContentView still runs before loadOptions, and findViews, the title, the listeners and the late setAdapter call keep their order. The pause and resume analytics calls are untouched. The class-level comment currently says the matching row comes from the "sex" extra alone, which would become incomplete, so I reword it to mention the id fallback and the precedence. I also extend the loadOptions javadoc in the same way. The inline example comment about "女" moves into resolveCheckedId, where the decision now lives, and is rephrased around the label-then-id rule.

A test should pin down four things. The first is the four combinations of a known label, an unknown or missing label, a known id and an unknown or missing id. The second is that a known label always beats a conflicting id. The third is that the row order and ids stay male "1" at position 0 and female "2" at position 1. The fourth is that the "content" strings remain "男" and "女", so that the value copied into savedSex on a tap is unchanged. Asserting that at most one row carries "true" in every combination would also guard the helper against a future third row being added carelessly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sex from a two-row list. loadOptions builds the rows and marks the one that
- * matches the "sex" intent extra. It then wraps the rows in a ModifyUserAdapter, finds the views,
+ * matches the "sex" intent extra ("男" or "女"), or, when that label is missing or unknown, the
+ * "sexId" intent extra ("1" or "2"). It then wraps the rows in a ModifyUserAdapter, finds the views,
  * sets the title and binds the back and item-click listeners, and attaches the adapter last. Each
  * pause and resume is reported to MobclickAgent.
  */
@@ -34,6 +35,20 @@
 	/** 选中的性别 */
 	public static String savedSex;
 
+	/** 传入当前性别文字的Intent参数名 */
+	public static final String EXTRA_SEX = "sex";
+	/** 传入当前性别编号的Intent参数名，仅在性别文字缺失或无法识别时使用 */
+	public static final String EXTRA_SEX_ID = "sexId";
+
+	/** 男的编号 */
+	private static final String MALE_ID = "1";
+	/** 女的编号 */
+	private static final String FEMALE_ID = "2";
+	/** 男的文字 */
+	private static final String MALE_CONTENT = "男";
+	/** 女的文字 */
+	private static final String FEMALE_CONTENT = "女";
+
 	/** 选项列表内容集合 */
 	ArrayList<HashMap<String,String>> optionList;
 	/** 选项列表适配器 */
@@ -58,6 +73,29 @@
 
 
 	/**
+	 * 根据Intent参数确定当前选中的性别编号，优先使用性别文字，其次使用性别编号
+	 * @return 选中行的编号，无法识别时返回null
+	 */
+	private String resolveCheckedId() {
+		String sex = getIntent().getStringExtra(EXTRA_SEX);
+		// The label takes precedence: "男" or "女" decides the row even when a sexId is passed
+		// too, so the extra "女" marks the female row whatever the id says.
+		if (MALE_CONTENT.equals(sex)) {
+			return MALE_ID;
+		}
+		if (FEMALE_CONTENT.equals(sex)) {
+			return FEMALE_ID;
+		}
+		// Only a missing or unknown label lets the id count, and only "1" or "2" are accepted;
+		// anything else leaves both rows "false".
+		String sexId = getIntent().getStringExtra(EXTRA_SEX_ID);
+		if (MALE_ID.equals(sexId) || FEMALE_ID.equals(sexId)) {
+			return sexId;
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化各组件
 	 */
 	private void findViews() {
@@ -76,38 +114,36 @@
 	}
 
 	/**
-	 * 加载选项，初始化选项内容，为选项列表添加适配器，初始化标题并为各个组件添加监听器
+	 * 创建一个选项行
+	 * @param id 选项编号
+	 * @param content 选项文字
+	 * @param checkedId 当前选中的编号，可以为null
+	 * @return 包含"id"、"content"、"check"的选项
+	 */
+	private HashMap<String, String> createOption(String id, String content, String checkedId) {
+		HashMap<String, String> option = new HashMap<String, String>();
+		option.put("id", id);
+		option.put("content", content);
+		// "check" stays the string "true" or "false", and only the row whose id matches is "true".
+		option.put("check", String.valueOf(id.equals(checkedId)));
+		return option;
+	}
+
+	/**
+	 * 加载选项，初始化选项内容（按性别文字或性别编号标出当前性别），为选项列表添加适配器，初始化标题并为各个组件添加监听器
 	 */
 	private void loadOptions() {
 		// The rows are built only while optionList is null, so a later call reuses the existing
 		// rows and their check flags instead of reading the intent again.
 		if (optionList == null) {
 			optionList = new ArrayList();
-			HashMap maleOption = new HashMap();
-			// Each row maps "id", "content" and "check", and "check" is stored as the string
-			// "true" or "false".
-			maleOption.put("id", "1");
-			maleOption.put("content", "男");
-			HashMap femaleOption = new HashMap();
-			femaleOption.put("id", "2");
-			femaleOption.put("content", "女");
-			String sex = getIntent().getStringExtra("sex");
-			// Example: the extra "女" marks the female row "true" and the male row "false"; a
-			// missing or any other value leaves both rows "false".
-			if ("男".equals(sex)) {
-				maleOption.put("check", "true");
-				femaleOption.put("check", "false");
-			} else if ("女".equals(sex)) {
-				maleOption.put("check", "false");
-				femaleOption.put("check", "true");
-			} else {
-				maleOption.put("check", "false");
-				femaleOption.put("check", "false");
-			}
+			// Each row maps "id", "content" and "check"; checkedId is null when neither extra
+			// names a row, which leaves both rows "false".
+			String checkedId = resolveCheckedId();
 			// The male row is added first, so position 0 is male with id "1" and position 1 is
 			// female with id "2".
-			optionList.add(maleOption);
-			optionList.add(femaleOption);
+			optionList.add(createOption(MALE_ID, MALE_CONTENT, checkedId));
+			optionList.add(createOption(FEMALE_ID, FEMALE_CONTENT, checkedId));
 		}
 
 		this.optionAdapter = new ModifyUserAdapter(this, optionList);
